In the floor plan filter list, selected filters can only be cleared one at a time, by tapping the cancel icon on each row. Every tap also starts its own recount, so someone resetting several filters pays for counts of half-cleared combinations that they never wanted.

Let a long press on a selected row's cancel icon clear every selected filter at once, with a single recount afterwards. Holding the icon today just clears that one row on release, so this gesture changes meaning. A normal tap must keep clearing only its own row, and rows showing the arrow must behave as they do now.

The only way to clear a filter from this adapter is `SideClickListener.onClick`, and it works on exactly one row, the one at `pos`. If that row's `selectedParam` is true, it resets the flag, puts back `defaultTitles[pos]`, removes one key from the fragment's `filterParams` and starts a `FloorPlanFiltersFragment.InfoThread`. Nothing in the listener deals with more than one selected row, so resetting the list means one tap per selected filter.

The cost is more than the extra taps. Take rows 0, 1 and 2 all selected, with "country", "category" and "exhibitor" present in `filterParams`. Tapping the three cancel icons from top to bottom starts three threads. The first starts when "category" and "exhibitor" are still in the map, the second when only "exhibitor" is left, and the third when all three keys are gone. Only the last count matters to someone who wants a full reset. All three threads also receive the same map object, so a later tap removes a key while an earlier thread is probably still using the map.

I want one gesture that clears all selected rows and then starts one thread. A long press on the cancel icon suits this file, because the icon already means "clear" and the listener is already attached to it. It needs no new layout element and no cooperation from the fragment. A public method for clearing everything would do nothing until some other screen code called it, so I keep the work private to the adapter and trigger it from the icon.

The row-clearing steps should exist only once. I move them into `clearRows`, which takes a list of positions, resets each row, and starts the `InfoThread` after the loop has finished. A tap passes `listOf(pos)`, and a long press passes the result of `selectedPositions()`. The tap therefore keeps its present effect: one flag, one title, one key, one thread. For the three-row example, a long press on any of the cancel icons passes positions 0, 1 and 2, the three keys are removed, and a single thread starts with a map that no longer holds any of them.

The simplest alternative would be to loop over the selected rows and run the existing tap logic for each. That saves the taps but still starts three threads, which is half of the problem. Another shortcut is to empty `filterParams` completely. I avoid that because the adapter only knows about the keys that belong to its rows, and the fragment may keep other entries in the same map. Removing just the keys of the selected rows leaves anything else alone.

The mapping from position to key moves into a small `filterKey` function with the same rules: 0 gives "country", 1 gives "category" and any other position gives "exhibitor". If the list ever had two selected rows past position 1, both would map to "exhibitor". The second removal would find nothing to remove, which is harmless. I am not changing the mapping itself, since the order of the rows is something the fragment decides when it builds the lists.

Rows showing the arrow need care. Today a press and hold on an arrow ends as an ordinary click on release, and that click only calls `notifyDataSetChanged()`. Attaching a long-click listener makes a view long-clickable, and when such a listener returns false, Android goes on to offer the long press to the parent views as a context menu request. A list can turn that request into an item long click. That would be a new side effect on unselected rows, so returning false is not enough by itself to keep them as they are.

For that reason `getView` sets `holder.side.isLongClickable` from `selected` on every bind. It has to be done on each bind because a recycled view may last have shown a row in the other state, just like the drawable that is set right above it. The order also works out for a freshly inflated row: the listener is attached when the holder is set up, which switches the flag on, and the bind then gives it the right value. After a clear, `notifyDataSetChanged()` rebinds the visible rows, so their icons stop being long-clickable when they turn back into arrows.

I still keep a check inside `onLongClick`. If the model's `selectedParam` has become false before the row is bound again, the method returns false and clears nothing. It also means that `clearRows` is never given an empty list by a long press, because the pressed row itself is always among the selected positions. `onClick` has the same guarantee through its own condition, so no thread is started when there is nothing to clear.

When a long press does clear the rows, `onLongClick` returns true. That matters because an unconsumed long press would be followed by a click on release. The click would find the row already unselected and only redraw it, but consuming the event is the correct contract and it gives the usual haptic feedback. The visible difference for users is that holding a cancel icon, which currently clears one row on release, now clears every selected row as soon as the hold is recognised. With only one filter selected, both gestures give the same result.

The fragment constructs the adapter with itself, the filter items and the default titles, and elsewhere gets it back from the list view with a cast. Neither use is affected, because the constructor and the class name stay the same and the new functions are private. The comments that describe the side icon as reacting to taps alone do have to mention the long press as well, otherwise they would be incomplete.

A test should pin down a few cases. With rows 0 and 2 selected, a long press on row 0 must restore both default titles, remove "country" and "exhibitor", and start exactly one thread, while a tap on row 0 must leave row 2 and "exhibitor" untouched. With the same selection, holding the arrow on row 1 must clear nothing and start no thread. Finally, a view recycled from a selected row to an unselected one must report `isLongClickable` as false, and as true again when it goes back.

@@ -3,7 +3,9 @@
  * shows a cancel drawable when the row's filter is selected and an arrow otherwise. Each inflated
  * row gets one SideClickListener, whose position is rewritten on every bind. Tapping a selected
  * row's side icon restores its default title and removes its key from the fragment's filterParams.
- * It then starts a new InfoThread with that map. filtersListItems and defaultTitles are read by
+ * Long-pressing the side icon of a selected row does the same for every selected row at once.
+ * Either way, a single new InfoThread is then started with that map, after all the keys of the
+ * cleared rows have been removed. filtersListItems and defaultTitles are read by
  * the same index, so both lists must keep the same order.
  */
 package com.teldelor.demo.adapters
@@ -24,35 +26,67 @@
                              private val defaultTitles: ArrayList<String>) : BaseAdapter() {
 
     /**
-     * Handles taps on the side icon. A selected row is cleared: its default title comes back, its
-     * key is removed from the fragment's filterParams and the count is made again. An unselected row
-     * is only redrawn.
+     * Handles taps and long presses on the side icon. Tapping a selected row clears it: its default
+     * title comes back, its key is removed from the fragment's filterParams and the count is made
+     * again. Long-pressing a selected row clears every selected row in the same way, but the count
+     * is made only once. An unselected row is only redrawn on a tap and ignores long presses.
      */
-    inner class SideClickListener : View.OnClickListener {
+    inner class SideClickListener : View.OnClickListener, View.OnLongClickListener {
         /**
          * Set again in getView on each bind, so a recycled row's listener always acts on the row
          * it currently shows.
          */
         var pos:Int = 0
         override fun onClick(v: View) {
-            val listItem = filtersListItems[pos]
-            if (listItem.selectedParam) {
-                listItem.selectedParam = false
-                listItem.title = defaultTitles[pos]
-
-                // The filter key comes from the position alone: 0 is "country", 1 is "category"
-                // and any other position is "exhibitor". The row order must match this mapping.
-                when (pos) {
-                    0 -> floorPlanFiltersFragment.filterParams.remove("country")
-                    1 -> floorPlanFiltersFragment.filterParams.remove("category")
-                    else -> floorPlanFiltersFragment.filterParams.remove("exhibitor")
-                }
-                // A new thread is started on each clear, and it gets the fragment's filterParams
-                // map after the key has been removed.
-                FloorPlanFiltersFragment.InfoThread(floorPlanFiltersFragment, floorPlanFiltersFragment.filterParams).start()
+            if (filtersListItems[pos].selectedParam) {
+                clearRows(listOf(pos))
             }
             // Runs whether or not the row was selected, so every visible row is rebound.
             notifyDataSetChanged()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // The row may have been unselected since it was last bound.
+            if (!filtersListItems[pos].selectedParam) {
+                return false
+            }
+            clearRows(selectedPositions())
+            notifyDataSetChanged()
+            // The press is consumed, so no click follows when the finger is lifted.
+            return true
+        }
+    }
+
+    /**
+     * Restores the default title of each given row, removes its key from the fragment's
+     * filterParams and then makes the count again. The positions must not be empty, because a
+     * count is always started. The caller redraws the list.
+     */
+    private fun clearRows(positions: List<Int>) {
+        for (position in positions) {
+            val listItem = filtersListItems[position]
+            listItem.selectedParam = false
+            listItem.title = defaultTitles[position]
+            floorPlanFiltersFragment.filterParams.remove(filterKey(position))
+        }
+        // One new thread is started per call, however many rows are cleared, and it gets the
+        // fragment's filterParams map after all the keys have been removed.
+        FloorPlanFiltersFragment.InfoThread(floorPlanFiltersFragment, floorPlanFiltersFragment.filterParams).start()
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return filtersListItems.indices.filter { filtersListItems[it].selectedParam }
+    }
+
+    /**
+     * The filter key comes from the position alone: 0 is "country", 1 is "category" and any other
+     * position is "exhibitor". The row order must match this mapping.
+     */
+    private fun filterKey(position: Int): String {
+        return when (position) {
+            0 -> "country"
+            1 -> "category"
+            else -> "exhibitor"
         }
     }
 
@@ -94,6 +128,9 @@
         // The side drawable is set on every bind, because a recycled view may still show the
         // previous row's state.
         if (selected) holder.side.setImageResource(R.drawable.accessory_cancel) else holder.side.setImageResource(R.drawable.icon_side_arrow)
+        // Only the cancel icon reacts to a long press. On an arrow the press stays a plain click
+        // and is not offered to the list as an item long click.
+        holder.side.isLongClickable = selected
         holder.sideClickListener?.pos = position
 
         return view
@@ -108,6 +145,8 @@
             set(value) {
                 field = value
                 side.setOnClickListener(value)
+                // This also makes the icon long-clickable; getView corrects that on each bind.
+                side.setOnLongClickListener(value)
             }
 
         init {
